The sleep timer tests only cover the simplest paths: one timer chosen from the picker and cancelled, or one timer set directly and fired once. Nothing checks that choosing a new length replaces the pending pause instead of stacking a second alarm. Nothing checks that a timer set outside the picker still makes the menu show the countdown, or that the picker returns after the alarm fires. Nothing checks that a timer works again after playback is resumed from a timer pause. These are the paths a listener actually hits, and each should be pinned down by a test.

The current tests drive the timer in two ways. `timerItemShowsCountdownUntilCancelled` taps the menu item, picks the first entry (five minutes), and checks that the scheduled time is about 300000 ms away and that an alarm is registered with the shadow `AlarmManager`. It then opens the countdown dialog, reads its message and cancels through the positive button. The other two tests call `TimerManager.get(app).setTimer` directly and replay the alarm with `fireAlarm`. Every test sets exactly one timer and fires it at most once, so all the state a listener builds up over a session goes untested.

The first gap is replacement. A listener who picks fifteen minutes and then changes their mind to five expects one pause, five minutes out. If `TimerManager` built a new `PendingIntent` each time, or scheduled without cancelling, the shadow would hold two alarms and the fifteen-minute one would pause playback again later. No test would notice. I want a case that calls `setTimer(15)` and then `setTimer(5)`. It should check that the remaining time obeys the same bound the picker test uses, greater than 290000 and at most 300000. It should also check that `alarms.getScheduledAlarms()` holds exactly one entry. With the expected behaviour the list has size 1 and the remaining time is roughly 300000. If the second call stacked an alarm, the size would be 2 and the test would fail. I compare the count directly rather than peeking, because `peekNextScheduledAlarm` only shows the earliest alarm and would hide the stale one. I probably rely on the shadow cancelling an alarm whose operation matches, which is also what the existing cancel assertion depends on. After firing, the same test checks that the service is paused and that nothing remains scheduled.

The second gap is how the menu item chooses between its two dialogs. Today the countdown dialog is only reached after the picker has set the timer. The menu should decide from whether a timer is pending, not from how it was set. So the new case sets fifteen minutes through `TimerManager`, taps the item, and expects the fragment tagged "countdownDialog". The message should read "Playback pauses in 15:00", or 14:50 to 14:59 under the same ten-second tolerance. I write this as the pattern `1(5:00|4:5\d)`, mirroring the existing `0(5:00|4:5\d)` for five minutes. The case then fires the alarm and taps the item again, expecting "sleepTimerDialog". That pins that a fired timer clears whatever the menu uses to decide. The existing test only shows the picker returning after an explicit cancel.

I deliberately do not dismiss the countdown dialog before firing. I cannot be sure that dismissing it does not cancel the timer, and that question is not what this case is about. Leaving the fragment in place does no harm, because `timerItem` looks up the picker by its own tag.

The third gap is a second round. `alarmPausesPlaybackUntilResumed` stops right after resuming. A stale flag in the service or in `TimerManager` could make a later timer misbehave: skipping the pause, or posting a notice while an old one lingers. The new case sets five minutes, fires, resumes through `btnPlayOnClick`, and checks that playback runs again. It then sets a fresh timer, asserts that an alarm is registered again, and fires it. After that, the service must be paused and not playing, and the play button's tag must be `R.drawable.ic_play_normal`. Exactly one paused notice must be posted and the scheduled time must be cleared. `getNextScheduledAlarm` takes the first alarm off the shadow's schedule, so the second `peekNextScheduledAlarm` can only see the new one.

Counting notices needs a helper. `pausedNotice` returns the first match or null, which is enough to assert presence or absence but cannot tell one notice from two. I split it. A new `pausedNotices` collects every notification whose `EXTRA_TEXT` equals `R.string.paused_by_timer`. `pausedNotice` keeps its name and contract and returns the first element, or null when the list is empty, so the existing assertions read exactly as before. The matching comment moves with the code: the text match now lives in the collector, and the null contract is described where null is returned. This needs `java.util.List` and `java.util.ArrayList` imports.

For the remaining time, the picker test computes it inline from `getScheduledTime().getTime()` and `System.currentTimeMillis()`. I add a small `millisLeft` helper for the new case, so the arithmetic is not written out again. I leave the original test's inline expression alone, since it does not need to change.

`fireAlarm` has a weakness that the new tests make more likely to surface. Its comment admits that `alarm` is null when no timer is set. The next line would then fail with a NullPointerException on `alarm.operation`, which says nothing about the cause. Because one of the new tests fires twice, a regression that leaves nothing scheduled would land exactly there. I add `assertNotNull(alarm)` right after taking it and reword the comment to match: it now says a timer must be set, and that the helper fails at that point otherwise. This only tightens the check. Any test that passes today still reaches the same lines with a non-null alarm.

I also need `assertFalse` for the second-round case. There, `service.isPlaying()` must be false alongside `isPause()` being true. Asserting both directions catches a state where the service reports a pause but keeps playing.

I considered driving the replacement case through the picker, clicking two different entries. Only the first entry's length is pinned anywhere, so I would be guessing what the others are. Calling `setTimer` with explicit minutes matches what the existing alarm tests already do, and it leaves the picker's contents out of it. I also considered checking replacement by firing and asserting that no second alarm follows. Counting the schedule before firing is more direct and shows the duplicate at the moment it appears.

The lengths follow from the existing code. The five-minute entry gives 300000 ms, so `setTimer(5)` should land in the same window, and `setTimer(15)` should render as 15:00 in the countdown's two-digit minute format. If `setTimer` took seconds, the existing `alarmPausesPlaybackUntilResumed` comment about the length being irrelevant would still hold. The picker test's 300000 figure and the first entry being five minutes point to minutes, though, and I rely on that.

The header comment still describes the suite accurately. It covers opening a lesson, setting timers through the menu or `TimerManager`, replaying alarms, and checking player state, button, notification and cleared time, so it does not need to change. The setUp ordering it describes also still applies, since every new case starts with `openLesson`.

None of this touches production code or loosens an existing assertion. The three existing tests keep their bodies. `pausedNotice` behaves identically, and `fireAlarm` only fails earlier and more clearly in a case that already failed.

@@ -9,6 +9,7 @@
 package com.belbelio.edu.practice.listening;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
@@ -94,21 +98,34 @@
     }
 
     private Notification pausedNotice() {
+        List<Notification> notices = pausedNotices();
+        // Returns null when no notice carries the text, which the tests use to assert absence.
+        return notices.isEmpty() ? null : notices.get(0);
+    }
+
+    /** Every posted notification whose text is the paused-by-timer message. */
+    private List<Notification> pausedNotices() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> notices = new ArrayList<>();
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
-            // Matches a notice by its text; returns null when none carries it, which the tests use
-            // to assert absence.
+            // Matches a notice by its text.
             if (app.getString(R.string.paused_by_timer).equals(notification.extras.getString(Notification.EXTRA_TEXT))) {
-                return notification;
+                notices.add(notification);
             }
         }
-        return null;
+        return notices;
+    }
+
+    /** Milliseconds until the scheduled pause, as TimerManager reports it. */
+    private long millisLeft() {
+        return TimerManager.get(app).getScheduledTime().getTime() - System.currentTimeMillis();
     }
 
     private void fireAlarm() {
-        // Takes the next alarm off the shadow's schedule; a timer must already be set, or alarm is
-        // null.
+        // Takes the next alarm off the shadow's schedule; a timer must already be set, or the
+        // helper fails here.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(alarm);
         // Delivers the PendingIntent's saved intent to the service as a start command (flags 0,
         // start id 2), as if the alarm had just gone off.
         serviceController.withIntent(shadowOf(alarm.operation).getSavedIntent()).startCommand(0, 2);
@@ -144,6 +161,39 @@
     }
 
     @Test
+    public void settingTimerAgainReplacesPendingAlarm() throws Exception {
+        openLesson();
+        TimerManager.get(app).setTimer(15);
+        // A second choice overrides the first; the earlier pause must not survive as another alarm.
+        TimerManager.get(app).setTimer(5);
+        long left = millisLeft();
+        // Same ten-second tolerance as the picker test, now for the later, shorter choice.
+        assertTrue(left > 290000 && left <= 300000);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        fireAlarm();
+        assertTrue(service.isPause());
+        assertNull(TimerManager.get(app).getScheduledTime());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void countdownFollowsTimerSetOutsideMenu() throws Exception {
+        DetailActivity activity = openLesson();
+        // A timer set without the picker still makes the menu item show the countdown.
+        TimerManager.get(app).setTimer(15);
+        AlertDialog countdown = timerItem(activity, "countdownDialog");
+        TextView message = countdown.findViewById(android.R.id.message);
+        // Accepts 15:00 or 14:50 to 14:59, the same ten-second tolerance.
+        assertTrue(message.getText().toString().matches("Playback pauses in 1(5:00|4:5\\d)"));
+
+        // Once the alarm has fired nothing is pending, so the menu item offers the picker again.
+        fireAlarm();
+        timerItem(activity, "sleepTimerDialog");
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
     public void alarmPausesPlaybackUntilResumed() throws Exception {
         DetailActivity activity = openLesson();
         // Bypasses the dialog; the length is irrelevant because fireAlarm delivers the alarm
@@ -175,4 +225,25 @@
         assertNull(pausedNotice());
         assertNull(TimerManager.get(app).getScheduledTime());
     }
+
+    @Test
+    public void timerPausesAgainAfterResume() throws Exception {
+        DetailActivity activity = openLesson();
+        TimerManager.get(app).setTimer(5);
+        fireAlarm();
+        activity.btnPlayOnClick(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(service.isPlaying());
+
+        // A fired timer leaves nothing behind that stops a fresh one from pausing again.
+        TimerManager.get(app).setTimer(5);
+        assertNotNull(alarms.peekNextScheduledAlarm());
+        fireAlarm();
+        assertTrue(service.isPause());
+        assertFalse(service.isPlaying());
+        assertEquals(R.drawable.ic_play_normal, activity.findViewById(R.id.btn_player_play).getTag());
+        // The first notice went away on resume, so exactly one is showing now.
+        assertEquals(1, pausedNotices().size());
+        assertNull(TimerManager.get(app).getScheduledTime());
+    }
 }
